The order list adapter repeats the same "hide the decimals of a whole price" logic four times, once for each kind of row. The copies already differ slightly in layout and comments, and any change to how prices look must be made in four places. Each row should format its unit price through one shared rule, and what is displayed should stay exactly as it is today.

In onBindViewHolder each of the four view types (activity, gift, normal and sold-out) reads getAppPrice from its AppCartList. It tests whether the remainder by 1.0 is zero. If it is, it converts the value with String.valueOf((long) price), and otherwise with String.valueOf(price). Every copy brings its own pair of locals (appPrice/priceNew, price/priceN, priceI/priceIS, priceSo/priceToS). Only the activity copy explains the rule, and that copy also has a stray missing space in `priceNew =String.valueOf`. The rule is the same in all four places. The duplication exists only because each case was written by hand.

I want one private static helper that takes the double and returns the display string. Each case then gets its string in a single line and keeps its existing string variable name, so the code that follows does not change. The activity and normal rows pass priceNew and priceIS into new BigDecimal(...) for the line total. The gift and sold-out rows only put their string after "￥". I put the helper directly after onBindViewHolder so it sits next to its only caller. The explanatory comment moves into the helper's doc, because the per-case comments would otherwise describe lines that no longer exist. I also considered folding the BigDecimal total calculation into a shared method. But the gift row deliberately computes its total from getRetailPrice rather than the shown price, so merging totals would hide that difference. Formatting is the part that is truly identical everywhere.

The helper must reproduce the old branches exactly, including odd values. For 12.0 the remainder is 0, so the result is "12", as before. For 12.5 the result is "12.5". For 9.9 the remainder is non-zero and String.valueOf gives "9.9". A normal row with quantity 3 still gets BigDecimal("9.9") times 3, which shows "￥29.7". A negative zero gives a zero remainder and (long) -0.0 is 0, so it shows "0" in both versions. NaN and infinities produce a NaN remainder, which is not equal to 0, so they still go through String.valueOf and show "NaN" or "Infinity". In the activity and normal rows that string still makes new BigDecimal throw, just as it does now. Nothing about exceptions or output text changes.

The helper is static because it uses no adapter state, and it is private so the adapter's public surface stays the same. The constructor, getItemCount, getItemViewType and the view holders are untouched. The position arithmetic in each case also stays exactly where it was.

A unit test should call onBindViewHolder-driven formatting, or the helper through the adapter, with 12.0, 12.5, 0.0 and 9.9. It should assert "12", "12.5", "0" and "9.9" for the unit price. It should also check that an activity or normal row with quantity 2 and price 12.0 still shows "￥24.0" as its total. A gift row with app price 0, retail price 30 and quantity 2 should keep "￥0" and "￥60.0".

@@ -111,16 +111,7 @@
 
                 ImgLoader.load(context, appCartList.getImageUrl(), activityViewHolder.mIvImg);
                 activityViewHolder.mTvName.setText(appCartList.getItemName());
-                // 整数价格不显示小数部分
-                double appPrice = appCartList.getAppPrice();
-                String priceNew;
-                // The remainder by 1.0 is zero for whole prices, so 12.0 shows as "12" while 12.5
-                // keeps "12.5".
-                if (appPrice % 1.0 == 0) {
-                    priceNew = String.valueOf((long) appPrice);
-                } else {
-                    priceNew =String.valueOf(appPrice);
-                }
+                String priceNew = formatPrice(appCartList.getAppPrice());
                 activityViewHolder.mTvPrice.setText("￥" + priceNew);
                 activityViewHolder.mTvCount.setText("X" + appCartList.getTotal());
                 // The line total is parsed back from the displayed price and multiplied by the
@@ -171,14 +162,7 @@
                     presentViewHolder.mIvPresentType.setText("赠品");
                 }
 
-                // 整数价格不显示小数部分
-                double price = necessaryGiftList.getAppPrice();
-                String priceN;
-                if(price % 1.0 == 0){
-                    priceN = String.valueOf((long) price);
-                }else {
-                    priceN = String.valueOf(price);
-                }
+                String priceN = formatPrice(necessaryGiftList.getAppPrice());
                 presentViewHolder.mTvPrice.setText("￥" + priceN);
                 presentViewHolder.mTvCount.setText("X" + necessaryGiftList.getTotal());
                 // Unlike the other rows, the gift total uses getRetailPrice rather than the shown
@@ -195,14 +179,7 @@
                 ImgLoader.load(context, itemsList.getImageUrl(), orderNormalViewHolder.mIvImg);
                 orderNormalViewHolder.mTvName.setText(itemsList.getItemName());
 
-                // 整数价格不显示小数部分
-                double priceI = itemsList.getAppPrice();
-                String priceIS;
-                if(priceI % 1.0 == 0){
-                    priceIS = String.valueOf((long) priceI);
-                }else {
-                    priceIS = String.valueOf(priceI);
-                }
+                String priceIS = formatPrice(itemsList.getAppPrice());
                 orderNormalViewHolder.mTvPrice.setText("￥" + priceIS);
                 orderNormalViewHolder.mTvCount.setText("X" + itemsList.getTotal());
                 // As for activity rows, the total is the shown price string times the quantity in
@@ -218,17 +195,22 @@
                 ImgLoader.load(context, unavailableList.getImageUrl(), orderSoldOutViewHolder.mIvImg);
                 orderSoldOutViewHolder.mTvName.setText(unavailableList.getItemName());
 
-                // 整数价格不显示小数部分
-                double priceSo = unavailableList.getAppPrice();
-                String priceToS;
-                if(priceSo % 1.0 == 0){
-                    priceToS = String.valueOf((long) priceSo);
-                }else {
-                    priceToS = String.valueOf(priceSo);
-                }
+                String priceToS = formatPrice(unavailableList.getAppPrice());
                 orderSoldOutViewHolder.mTvPrice.setText("￥" + priceToS);
                 break;
         }
+    }
+
+    /**
+     * 整数价格不显示小数部分: the remainder by 1.0 is zero for whole prices, so 12.0 shows as "12"
+     * while 12.5 keeps "12.5". Activity and normal rows also parse this string back for the line
+     * total.
+     */
+    private static String formatPrice(double price) {
+        if (price % 1.0 == 0) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
